The sort and statistics tests cover too little. Sorting is only checked on a single column, so nothing shows that a second column breaks ties or that its direction button works. After a restart only the list order is checked, not what the reopened sort dialog shows. Statistics are only grouped by Country first, so grouping by Year, and Year above Country, are never exercised. I want these cases covered against the four seeded banknotes, so that a regression in tie-breaking, in restoring the sort dialog, or in a different grouping order fails a test.

The file drives Main's sort and statistics dialogs and compares what comes out against the four rows that seedAndStart puts in. The assertions already in the file pin those rows down: France 1950 at 10.00, France 1963 at 20.00, Japan 1953 at 15.00 and Japan 1990 at 5.00. So every new expectation can be worked out by hand from those four rows.

The sort test picks Year in spinnerSort1 and clicks imageSort1 to make that slot descending. It then asserts 1990, 1963, 1953, 1950, restarts, and asserts the same order. Two things stay unchecked. All four years differ, so a second sort column never has anything to decide. And after the restart only the list is checked. The dialog that would show the stored choice is never reopened. A bug that saved the order but restored the dialog wrongly would pass. The user would see it the next time they pressed OK in that dialog, because the stale selection would then be applied.

For the restart case, I reopen the sort dialog from controller.get(), not from the old main. After restart() the activity behind the controller is probably a new instance, and the local main refers to the destroyed one. I assert that spinnerSort1's selected item is the Year string, using the same getSelectedItem().toString() comparison the test already uses on spinnerSort2 for the empty entry. Then I press OK and assert the order again.

That last step carries some weight. If the direction from imageSort1 were not restored with the column, pressing OK would re-sort ascending and give 1950, 1953, 1963, 1990 instead of 1990, 1963, 1953, 1950. So the check covers both halves of the stored slot, the column and its direction, with no extra assertion. I do not read the direction icon directly. The dialog's layout for it is not something the test knows, while the resulting order is.

For tie-breaking I need a first column with duplicates. Country is the obvious one: two rows each for France and Japan. I select "Country" in spinnerSort1 with the literal label, the same way the statistics helper selects "Country" in the group spinner. I select the Year resource string in spinnerSort2 and click imageSort2 to make the second slot descending. The layout probably has imageSort2 next to spinnerSort2, as imageSort1 sits next to spinnerSort1.

Today no test gives this input. Under the new test the list should read France 1963, France 1950, Japan 1990, Japan 1953, which assertRows expresses as 1963, 1950, 1990, 1953. That order cannot come from either column alone. Country alone leaves the years inside each country in any order. Year descending alone gives 1990, 1963, 1953, 1950. So it really shows the second column and its direction being applied. I repeat the assertion after restart(), as the first test does, so the two-column choice is shown to be stored.

On the statistics side, the helper already takes level1, level2 and the price boxes, so new cases need no new plumbing. The existing cases always group by Country first. I add a single-level grouping by Year with only checkAvg. Each year holds one banknote, so each row's average is its own price and its count is 1. The total row should show the number of groups, 4, the overall average 12.50 (50.00 / 4) and the count 4.

The header's wording with only an average selected is not something I can derive. The existing header "Group 1|Sum   Value|Count|" mixes the aggregate name with the field label in its own spacing, so I compare from index 1 onward, as the two-level test already does. The expected rows are "1950|10.00|1|", "1953|15.00|1|", "1963|20.00|1|", "1990|5.00|1|" and "4|12.50|4|". The years ascend because the two-level test shows years listed ascending within a country.

The second statistics case reverses the levels: Year first, Country second, again with checkAvg only. The two-level test shows the shape. Each sub-group row repeats the outer group in its first cell. After the sub-groups comes a subtotal whose second cell counts them, and the grand total's first two cells count the outer groups and then all sub-groups.

With years unique, each year has exactly one country. For 1950 that gives "1950|France|10.00|1|" followed by the subtotal "1950|1|10.00|1|". The other years follow the same pattern, with 1953 and 1990 under Japan and 1963 under France. The grand total is "4|4|12.50|4|". That is nine rows after the header, so subList(1, 10). This case shows that the grouping code does not assume Country sits at level one, and that subtotals come out right when every outer group holds a single entry.

I keep both statistics tests on checkAvg rather than trying a run with no boxes at all. I cannot tell from the test side whether Main starts StatActivity when no aggregate is chosen. The min/max test presses OK on an empty selection but never looks for a started activity. Each test ends with c.pause().stop().destroy(), like the existing statistics tests, so the activity does not outlive the test. I also update the helper's Javadoc, since it names checkSum and checkAvg as examples and says nothing about one box alone being enough.

Finally, the header comment at the top says every test starts from the rows seedAndStart puts in but never says what they are. Every new expectation is worked out from those four rows, so I name them there. Someone reading a subList expectation can then check the arithmetic without reconstructing the data from other assertions. Nothing existing is loosened. The original sort test keeps both of its assertRows calls and gains the reopened-dialog check. The other tests are untouched.

@@ -4,7 +4,8 @@
  * The statistics helper walks both statistics dialogs in order, first the grouping levels and then
  * the per-field options. It then builds StatActivity from the intent Main started and waits for
  * its table to fill. The table helper flattens that table into strings, so each test compares it
- * with one list. Every test starts from the rows seedAndStart puts in.
+ * with one list. Every test starts from the rows seedAndStart puts in: France 1950 at 10.00,
+ * France 1963 at 20.00, Japan 1953 at 15.00 and Japan 1990 at 5.00.
  */
 package com.lormetix.banknotescollection;
 
@@ -60,6 +61,33 @@
         // dialog.
         restart();
         assertRows(1990, 1963, 1953, 1950);
+
+        // Reopening the dialog shows the stored column in the first slot; pressing OK again keeps
+        // the descending order, so the direction was restored with it.
+        Main again = controller.get();
+        again.findViewById(R.id.fab_sort).performClick();
+        AlertDialog reopened = dialog("sort_view");
+        assertEquals(again.getString(R.string.text_coin_year), ((Spinner) reopened.findViewById(R.id.spinnerSort1)).getSelectedItem().toString());
+        press(reopened, BUTTON_POSITIVE);
+        assertRows(1990, 1963, 1953, 1950);
+    }
+
+    @Test
+    public void sortByCountryThenYearDescendingBreaksTies() throws Exception {
+        Main main = seedAndStart();
+        main.findViewById(R.id.fab_sort).performClick();
+        AlertDialog d = dialog("sort_view");
+        // Country ascending first, then Year in the second slot, switched to descending by
+        // imageSort2; only the second column decides the order inside each country.
+        select((Spinner) d.findViewById(R.id.spinnerSort1), "Country");
+        select((Spinner) d.findViewById(R.id.spinnerSort2), main.getString(R.string.text_coin_year));
+        d.findViewById(R.id.imageSort2).performClick();
+        press(d, BUTTON_POSITIVE);
+        // France 1963, France 1950, Japan 1990, Japan 1953: neither column alone gives this order.
+        assertRows(1963, 1950, 1990, 1953);
+
+        restart();
+        assertRows(1963, 1950, 1990, 1953);
     }
 
     @Test
@@ -100,7 +128,10 @@
         return rows;
     }
 
-    /** Statistics from fab_stat: the groups of both levels, then the price aggregates (checkSum, checkAvg...). */
+    /**
+     * Statistics from fab_stat: the groups of both levels, then the price aggregates (checkSum,
+     * checkAvg...). One box alone is enough, the table then holds that aggregate and the counts.
+     */
     ActivityController<StatActivity> statistics(String level1, String level2, int... boxes) {
         Main main = controller.get();
         main.findViewById(R.id.fab_stat).performClick();
@@ -133,6 +164,17 @@
     }
 
     @Test
+    public void statisticsByYearWithAverageOnly() {
+        seedAndStart();
+        ActivityController<StatActivity> c = statistics("Year", null, R.id.checkAvg);
+        // Header row skipped; one banknote per year, so each average is its own price, and the
+        // total row counts 4 groups with the average 12.50 = 50.00 / 4.
+        assertEquals(Arrays.asList("1950|10.00|1|", "1953|15.00|1|", "1963|20.00|1|", "1990|5.00|1|", "4|12.50|4|"),
+                table(c.get()).subList(1, 6));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void statisticsByCountryWithSumOfPricesAndTheirExcelExport() throws Exception {
         seedAndStart();
         ActivityController<StatActivity> c = statistics("Country", null, R.id.checkSum);
@@ -168,4 +210,16 @@
                 table(c.get()).subList(1, 8));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void statisticsByYearThenCountryShowOneSubgroupPerYear() {
+        seedAndStart();
+        ActivityController<StatActivity> c = statistics("Year", "Country", R.id.checkAvg);
+        // Header row skipped; each year holds a single country, so every subtotal counts 1
+        // subgroup, and the grand total counts 4 years and 4 subgroups with the average 12.50.
+        assertEquals(Arrays.asList("1950|France|10.00|1|", "1950|1|10.00|1|", "1953|Japan|15.00|1|", "1953|1|15.00|1|",
+                "1963|France|20.00|1|", "1963|1|20.00|1|", "1990|Japan|5.00|1|", "1990|1|5.00|1|", "4|4|12.50|4|"),
+                table(c.get()).subList(1, 10));
+        c.pause().stop().destroy();
+    }
 }
